The browser helper warm-up for a link row waits 2000 ms after each bind, and that wait starts from zero whenever the row is scrolled away and comes back. Someone who moves back and forth around a link can look at it for many seconds without the helper ever starting, so the tap meets a cold browser. Time a row has already spent bound should count towards the 2000 ms. A returning row should still stay bound for at least 250 ms before the helper starts. After a warm-up has run, the next one needs the full wait again. Prefetch timing stays as it is.

The warm-up today is a plain Runnable that calls helperSelector.startHelperService(). scheduleWarmUp posts it with a fixed 2000 ms delay and cancelWarmUp removes it with removeCallbacks. Nothing records how long the row was bound in between, so every bind asks for two fresh, unbroken seconds. That suits a row that is flung past once, but it is a poor measure of interest in a row the user keeps returning to.

Take a row bound for 1500 ms, unbound, and bound again for 1500 ms. Under the present lines the first post is removed at 1500 ms, the second is posted for another 2000 ms and is removed too, so the helper never starts although the row was bound for 3000 ms in all. With the wait carried over, the second bind posts with 500 ms left and the helper starts half a second after the row returns.

The wait belongs to a single row, so the natural home for it is the task object itself. The state already carries the warm-up Runnable from one call to the next, and the same object is posted again on a later bind. If that object also knows how long it has been bound, no extra field is needed on the state class and no map from rows to times has to be kept here. The price is a cast where the task is scheduled and paused, because the state field is handled as a Runnable. initWarmUpTask is what fills that field; I expect nothing else assigns it, which is worth a quick search.

A simpler route is to shorten the fixed 2000 ms. That would help the returning row, but it would also start the helper for rows that are glimpsed once, which is exactly what the delay holds back. Leaving the callback posted across unbind is no better, since the service would then start for rows that are long gone from the screen. Adding up bound time keeps the threshold and changes only what counts towards it.

Carrying the time over brings one new risk. A row that has already collected 1900 ms would need only 100 ms more, so flinging past it could start a service in the middle of a scroll. I therefore keep a floor of 250 ms on the wait after any bind. That row now waits 250 ms, while the row with 1500 ms behind it still waits its 500 ms, because the floor only matters once less than a quarter of a second is left. The floor also covers a handler that was busy: if the row was bound for 2300 ms before the callback got its turn, the subtraction goes negative and the floor takes over.

Once the warm-up has run, the collected time has to go back to zero. Today a row that is bound again after a completed warm-up waits the full 2000 ms before the next start, and I want to keep that. The run therefore clears both the total and the start mark before it calls the helper. Clearing the mark matters as well: the row is usually still bound at that point, and the unbind that follows must not add time to a wait that is already over.

The callbacks run on the handler's thread, and that is probably not the thread that binds views. The counters are then touched from two sides, so scheduling, pausing and the reset all take the task's own lock. The call to startHelperService stays outside the lock, so a slow service start cannot hold up an unbind. If a run has already been taken off the queue when the unbind arrives, it still goes ahead, just as it can today, and the reset leaves the counters clean.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump and add or lose seconds, and a clock that includes deep sleep would credit a row for time when the device was off. With one base, the time added at unbind is the same time the pending callback was waiting through.

I leave the prefetch alone. Its delay is separate from this constant, and a prefetch fetches a particular page, so loosening when it fires deserves its own decision. ThirdPartyNativeAttachmentPartDefinition passes false as the last argument of its props, which is probably the prefetch flag, so the warm-up is likely all that caller gets from this part. It needs no change to benefit. The opening comment of the file does describe the 2000 ms as counted from bind, so it has to be reworded.

A test should drive a controllable clock and looper. It should pin down that a row bound for 1500 ms, unbound and bound again starts the helper 500 ms later and not before, that a row with 1900 ms collected waits 250 ms, and that time spent unbound counts for nothing. It should also check that a single uninterrupted bind still takes 2000 ms, and that a bind after a completed warm-up takes the full 2000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Feed part that prepares a browser prefetch and a browser helper warm-up for a link attachment,
  * then runs both on the prefetcher's Handler while a row's view is bound. prepare builds a per-row
- * State that holds the two Runnables and the chosen viewport delays. bind posts the warm-up 2000
- * ms later and the prefetch after its delay, and unbind removes both callbacks. The State is the
+ * State that holds the two Runnables and the chosen viewport delays. bind posts the prefetch after
+ * its delay, and the warm-up so that it runs once the row has been bound for 2000 ms in all. unbind
+ * removes both callbacks, and the warm-up keeps the time it has already waited. The State is the
  * only thing carried between these calls, so prepare must run before bind and unbind. getInstance
  * keeps one instance per Android Context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.browser.lite.util.BrowserURLUtil;
@@ -187,12 +189,7 @@
         if (this.gatekeeperStore.getState(GK.bj) != TriState.NO) {
             // The experiment that could turn the warm-up off is not in this build's browser
             // experiments: the warm-up runs.
-            state.warmUpTask = new Runnable() {
-                @Override
-                public void run() {
-                    helperSelector.startHelperService();
-                }
-            };
+            state.warmUpTask = new WarmUpTask();
         }
     }
 
@@ -300,15 +297,14 @@
 
     private void cancelWarmUp(BrowserPrefetchPartDefinition$State state) {
         if (state.warmUpTask != null) {
-            this.handler.removeCallbacks(state.warmUpTask);
+            ((WarmUpTask) state.warmUpTask).pause();
         }
     }
 
     private void scheduleWarmUp(BrowserPrefetchPartDefinition$State state) {
         if (state.warmUpTask != null) {
-            // The helper service starts 2000 ms after bind unless unbind removes the task first;
-            // each new bind posts it again.
-            this.handler.postDelayed(state.warmUpTask, 2000);
+            // Each new bind posts the task again, for whatever is left of its wait.
+            ((WarmUpTask) state.warmUpTask).schedule();
         }
     }
 
@@ -320,4 +316,46 @@
         }
         return false;
     }
+
+    /**
+     * Starts the browser helper service once its row has been bound for REQUIRED_MS in all. Time
+     * from earlier binds counts, so a row that is scrolled away and back resumes the wait. The
+     * handler may run on another thread than bind and unbind, so the counters are guarded by this
+     * object's lock.
+     */
+    private final class WarmUpTask implements Runnable {
+        private static final long REQUIRED_MS = 2000;
+        /**
+         * Least wait after any bind, so a row that is only flung past does not start the service.
+         */
+        private static final long MIN_WAIT_MS = 250;
+        private static final long NOT_BOUND = -1;
+
+        private long boundMs = 0;
+        private long boundSince = NOT_BOUND;
+
+        synchronized void schedule() {
+            // uptimeMillis is the clock that postDelayed uses.
+            this.boundSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(MIN_WAIT_MS, REQUIRED_MS - this.boundMs));
+        }
+
+        synchronized void pause() {
+            handler.removeCallbacks(this);
+            if (this.boundSince != NOT_BOUND) {
+                this.boundMs += SystemClock.uptimeMillis() - this.boundSince;
+                this.boundSince = NOT_BOUND;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The wait is over: the next bind starts a full one.
+            synchronized (this) {
+                this.boundMs = 0;
+                this.boundSince = NOT_BOUND;
+            }
+            helperSelector.startHelperService();
+        }
+    }
 }
